Packets from the UDP receive stream can't be kept safely. Every emission is the same object, so an observer that collects packets, or handles them on another thread, finds earlier ones overwritten by later datagrams. Each emitted packet should be independent and keep its own data, port and sender details however long it is held. Errors should still carry the most recently received packet.

receive2 creates one Packet2 before the try block, and the loop writes every datagram into it before passing it to emitter.onNext. The payload bytes are copied out of the receive buffer with Arrays.copyOfRange, but that copy is stored in a field of the shared object, so the next datagram replaces the reference. The comment above the declaration admits this and asks observers to copy the fields in time. An observer on another thread has no way to do that reliably, because the loop goes straight back to receive once onNext returns.

Take withSender true, with a datagram holding bytes 1, 2 from port 5000 followed by one holding byte 3 from port 5001. An observer that adds each emission to a list ends up today with two references to one object, both showing data 3 and port 5001. A slow observer on another thread can even see a mixture, such as the second sender's address beside the first payload, since the fields are written one after another. With a fresh object per datagram, the list holds 1, 2 with port 5000 and then 3 with port 5001. With withSender false and a listening port of 9000, both entries report 9000 before and after, but only the new behaviour keeps the first payload.

I considered leaving the reuse in place and copying in the observers. That spreads the same duty over every subscriber, and the session classes subscribe to this stream with sender details switched on, so each would need it. Allocating in the loop is the smaller and safer choice. It costs one small object per datagram, next to a byte array that is already allocated for each one, so the reuse saves very little.

The outer packet2 variable has to stay, because it is declared outside the try so that the error handling can reach it. I keep its initial empty Packet2, so a failure before any datagram arrives still has a non-null packet to report. Inside the loop I fill a separate local and point packet2 at it only when all its fields are set. A failure in the following receive then still refers to the last datagram. The port is assigned twice today when withSender is true; the later assignment already covers both cases, so the local needs only that one. The old warning about copying becomes false and has to be replaced.

A test should send two datagrams with different payloads from different source ports, collect both emissions, and check that they are distinct objects with their own data and port. It should repeat this with withSender false and expect the listening port on both. A third case should let a timeout follow one datagram and check that the exception carries that datagram's packet. One side effect is worth knowing: anything an observer writes onto a received packet no longer carries over into the next one, which I regard as part of the same repair.

@@ -58,8 +58,7 @@
 	 * receive throw, and the isDisposed checks then drop that error.
 	 */
 	public static void receive2(AtomicReference<DatagramSocket> reference, int port, int timeout, int bufferSize, boolean withSender, ObservableEmitter emitter) throws Exception {
-		// One Packet2 instance is filled and emitted again for every datagram, so an observer that
-		// keeps it must copy its fields before the next one arrives.
+		// The last datagram received, for the error reports below; empty until the first arrives.
 		Packet2 packet2 = new Packet2();
 		try {
 			UdpSocketBuilder builder = new UdpSocketBuilder();
@@ -75,20 +74,22 @@
 			DatagramPacket packet = new DatagramPacket(buffer, 1048576);
 			while (!emitter.isDisposed()) {
 				reference.get().receive(packet);
+				// Every datagram gets its own Packet2, so an observer may keep it or pass it to
+				// another thread while this loop goes on receiving.
+				Packet2 received = new Packet2();
 				if (withSender) {
 					InetAddress address = packet.getAddress();
-					String hostAddress = address.getHostAddress();
-					String hostName = address.getHostName();
-					packet2.address = hostAddress;
-					packet2.port = packet.getPort();
-					packet2.hostName = hostName;
+					received.address = address.getHostAddress();
+					received.hostName = address.getHostName();
 				}
 				int offset = packet.getOffset();
-				packet2.data = Arrays.copyOfRange(buffer, offset, packet.getLength() + offset);
+				received.data = Arrays.copyOfRange(buffer, offset, packet.getLength() + offset);
 				// With withSender the sender's port is reported; otherwise the local listening
 				// port is.
-				packet2.port = withSender ? packet.getPort() : port;
-				emitter.onNext(packet2);
+				received.port = withSender ? packet.getPort() : port;
+				// Only a completely filled packet becomes the one that errors report.
+				packet2 = received;
+				emitter.onNext(received);
 			}
 		} catch (SocketException | UnknownHostException e) {
 			if (!emitter.isDisposed()) {
